CaptionManager hands itself to each caption part while it is still being constructed, yet updateCaptionView only works once the whole object exists. A part that reports a change from its own constructor makes initialization fail, and every caption is then unusable. Such an early report should be harmless, and the first published caption should still reflect that part's state. Later updates must behave as they do now.

CaptionManager is an object, so its properties get their values one after another in declaration order. Each part receives `this` at a point where the parts declared after it, and captionViewMsf near the end, are still null underneath their non-null types. updateCaptionView is public and assumes that all of them are set. CaptionPart calls captionManager.updateCaptionView(), and ClockCaptionPart calls it as well, so the path from a part back into the manager is a normal one. I have not confirmed that any constructor takes it today, but a part that sets its own isShow in an init block probably would.

Suppose LogoCaptionPart calls updateCaptionView while it is being constructed. In the present code, captionViewMsf is still null at that moment, so captionViewMsf.update throws a NullPointerException. Because this happens inside the object's initializer, it surfaces as an ExceptionInInitializerError, and later uses of CaptionManager fail with NoClassDefFoundError. With the new code, isReady is false, the call returns at once, and construction continues. MutableStateFlow(getCaptionView()) then runs after all the parts are built, so the logo's state is already in the first value. For a call after initialization, such as the one that probably follows naviCaptionPart.isShow = true in the about scene, isReady is true and the same update of captionViewMsf runs as before.

Reordering the declarations does not solve this. captionViewMsf cannot move above the parts, because its initial value is built from them. Making it lazy does not help either, since an early call would then build the snapshot from parts that are still null. Comparing captionViewMsf with null would work at runtime, but it contradicts the declared type and the compiler would warn about it. A private flag states the condition directly. I also see no need to remember an early call and replay it, because the initial snapshot already covers whatever a constructor changed.

The flag has to become true only after the last property has its value, so the init block goes below captionViewSf, and a comment should say that it must stay there. A plain var is enough for other threads. If a part starts background work that calls updateCaptionView during construction, that thread waits at its first access to the object's static state until class initialization finishes. It then sees isReady as true and publishes normally, so a change made on another thread is not dropped. Only the initializing thread can ever observe false.

The signature of updateCaptionView stays the same, and so do the two caption flow properties, so callers need no change. A test should pin down that a part which calls updateCaptionView from its constructor lets CaptionManager initialize, and that the first captionViewSf value contains that part's state. Because the object constructs its own parts, this probably needs a temporary call in a real part or a substituted part class. A simpler regression test can change a part's isShow after initialization and check that captionViewSf still publishes the new view.

@@ -20,6 +20,14 @@
 // CaptionPart들을 관리하고,
 // CaptionPart들이 변경되었을 때, 새로운 CaptionView를 내보낸다.
 object CaptionManager {
+    /**
+     * False while this object is still being initialized. The parts below receive a reference to
+     * this object before the later properties have their values, so updateCaptionView checks this
+     * flag before it touches them. Other threads wait for the initialization to finish, so only
+     * the initializing thread can ever see false here.
+     */
+    private var isReady = false
+
     // CaptionPart 생성
     val naviCaptionPart = NaviCaptionPart(this)
     val logoCaptionPart = LogoCaptionPart(this)
@@ -63,8 +71,21 @@
     private val captionViewMsf = MutableStateFlow(getCaptionView())
     val captionViewSf: StateFlow<CaptionView> = captionViewMsf.asStateFlow()
 
+    /**
+     * This block must stay below every property of this object, because it declares all of them
+     * safe to use.
+     */
+    init {
+        isReady = true
+    }
+
     // CaptionPart의 변경사항을 적용시키는 함수
     fun updateCaptionView() {
+        // A part may call this from its own constructor, when the later parts and captionViewMsf
+        // do not exist yet. Returning loses nothing, because the initial value of captionViewMsf
+        // is built from all parts after their constructors have run.
+        if (!isReady) return
+
         // Each call snapshots every part, not only the part that changed; CaptionPart triggers it,
         // for example from its isShow setter.
         captionViewMsf.update { getCaptionView() }
